The audio cache index can only lose an entry by being pushed out as the oldest. There is no way to drop one track, and its downloaded file, on request. Callers need a removal that deletes the file and notifies the delete listener exactly as eviction does.

Today an item leaves the map only inside put, when the map grows past size and the first-inserted entry is evicted. Only then is the item's file deleted, and only if the item is kept and has a non-empty file name. The DeleteListener then hears the key, the absolute path and whether deletion succeeded. For a single track, the closest thing a caller has is setCached(key, false), and it backfires. It clears keep but leaves the entry in place. When that entry is later evicted, keep is false, so its file is never deleted and stays on disk.

I want a remove(key) that takes the item out under the map's monitor and handles its file afterwards, outside the lock, like put does. Rather than copy the file-and-listener block, I move it out of put into a private deleteFile(key, item) and let both paths call it. That way eviction and explicit removal cannot drift apart on which files get deleted or what the listener hears. put keeps its behaviour exactly: a non-null dropped item goes to deleteFile, which applies the same keep and fileName test as before. The comment describing that rule moves with the code.

remove returns whether an item existed, so a null or unknown key gives false and touches nothing on disk. Suppose a map holds key A, kept, with file name 1a.mp3. Calling remove("A") returns true, hasItem("A") becomes false, the file in directory is deleted, and the listener gets A, its path and true. If the file was already missing, the result is still true, because a missing file counts as deleted. Calling remove("B") on that map returns false. If A were not kept, the entry would still be removed, but its file would stay, matching eviction. A download still running for a removed key will probably recreate the item through setStatus, which is acceptable.

Tests should cover four things: removal of a kept item with an existing file, an unknown key, a non-kept item whose file must survive, and an eviction check that still reports to the listener.

@@ -185,6 +185,18 @@
         return path.length() > 0 ? path + DownloadUtils.TEMP_SUFFIX : "";
     }
 
+    /** Drops the key's item, deleting its file as eviction would; false when there was none. */
+    boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) return false;
+        deleteFile(key, removed);
+        return true;
+    }
+
     private void put(String key, CacheItem item) {
         String droppedKey = null;
         CacheItem dropped = null;
@@ -200,15 +212,20 @@
                 oldest.remove();
             }
         }
-        // Only kept items have their file deleted, and this happens outside the lock. A missing
-        // file counts as deleted, and the listener hears the result.
-        if (dropped != null && dropped.keep && dropped.fileName.length() > 0) {
-            File file = new File(directory, dropped.fileName);
-            boolean deleted = !file.exists() || file.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(droppedKey, file.getAbsolutePath(), deleted);
-            }
+        if (dropped != null) deleteFile(droppedKey, dropped);
+    }
+
+    /**
+     * Only kept items have their file deleted, and callers do this outside the lock. A missing
+     * file counts as deleted, and the listener hears the result.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.keep || item.fileName.length() == 0) return;
+        File file = new File(directory, item.fileName);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, file.getAbsolutePath(), deleted);
         }
     }
 
